Screens that greet the member currently have to work out a name from the raw profile fields themselves. They must cope with a missing or blank nickname, a missing first or last name, and stray spaces. Add a ready-made full name and a display name to the profile. The display name falls back sensibly so every screen shows the same name for the same member.

The profile class is a plain Gson target: it declares the fields and returns each one untouched through its own getter. Its field comment warns that a key missing from the JSON leaves the field null. The name-related fields are `nickname`, `firstName`, `lastName` and `memberNumber`, all plain strings, so any of them may be null, empty or padded with spaces. Code that wants one name to show reads these separately. The theme job, for example, reads the nickname and the last name on their own. Each caller that builds a greeting therefore repeats the null checks and the joining, and can easily come up with a different rule.

The profile is the natural home for this rule, because it holds all the inputs and is already the shared source every response is read into. I will add two derived getters. `getFullName` joins first and last name with a single space, skips a part that is null or blank, and trims each part. `getDisplayName` prefers the nickname, then the full name, then the member number. Both fit the class's getter-only character: they compute from fields and change nothing. I keep the fields and existing getters exactly as they are, since Gson fills the fields by name and callers rely on the getters. I also considered storing the computed name in a field, but Gson would try to fill that field from the JSON, so plain methods are the safer choice.

The two methods share one blank test, a null check plus `trim().isEmpty()`. I place it once as a private static helper next to the field declarations so both can use it. It uses only the standard `String` methods.

Edge cases matter most here. Whitespace-only names count as missing. Otherwise a nickname of "  " would yield an invisible greeting. When everything is missing, both methods return null rather than an empty string, which matches how the class already signals absent data. Callers keep doing their own null handling at the edge. A test should cover each fallback step. Take a nickname of "  ", a firstName of "Sam" and a null lastName. `getFullName` and `getDisplayName` both give "Sam". Today a caller reading `getNickname()` gets "  ". Take a null nickname, a firstName of " Ana", a lastName of "Lee " and a memberNumber of "10042". The full and display names are both "Ana Lee". If all three name fields are null, the display name becomes "10042". With the member number also null it is null. A nickname of "Ace" wins over everything and comes back as "Ace".

Nothing else needs to change. No existing getter's result differs, so the lines that read user fields today still compile and receive the same values. Screens can move to the new getters one at a time.

@@ -27,6 +27,10 @@
     private Double balance, credit, pointsBalance, creditBalance;
     private Long registeredAt, lastVisit, memberSince, joinedAt, cardExpiry;
     private String memberPhoto, profileImageUrl;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public Long getUserId() { return userId; }
     public String getMemberNumber() { return memberNumber; }
@@ -60,4 +64,32 @@
     public Long getCardExpiry() { return cardExpiry; }
     public String getMemberPhoto() { return memberPhoto; }
     public String getProfileImageUrl() { return profileImageUrl; }
+
+    /**
+     * First and last name joined by a single space, skipping a part that is null or blank.
+     * Returns null when neither part is present.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The name to greet the member by: the nickname when set, otherwise the full name, otherwise
+     * the member number. Returns null only when all of these are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(memberNumber) ? null : memberNumber.trim();
+    }
 }
